The interface tables can only be indexed once. Running the address index again, for example after pages or items change while the program is running, appends every item a second time. The icon index behaves the same way, so lookups return duplicates and a button or status update hits the same item twice. Rebuilding both indexes from the current pages should be safe and repeatable, and should be possible in a single call. Dimmer levels and RGB values already known for an ld must survive a rebuild, so the screen does not reset to zero.

Today BuildReferenceList walks every page and every item and files each item under a HashKey made from mCen, mFnc and mLd. If the key is already in mIRefs, the item is appended to the stored list. Otherwise a new one-item list is stored. Nothing empties mIRefs first, and the method's own comment says so: running it twice lists every item twice. BuildIconReferenceList has the same shape, keyed only by mIcon, and it also never resets mIconRefs. Both methods are fine for a single pass right after loading. They are wrong for any second pass.

Here is an example. Take one page with a single item that has mCen 1 and mLd 5. After one call to BuildReferenceList, the list stored under that key holds one item. After a second call it holds two entries, both the same Item object. Home fetches such a list with mIRefs.get(key) and probably loops over it to update what is shown, so every state change for ld 5 would reach that item twice. The icon index behaves the same way: each extra call adds another copy of each item to its icon's list.

What I want is a rebuild that starts from nothing each time. The simplest grounded fix is to call mIRefs.clear() at the top of BuildReferenceList and mIconRefs.clear() at the top of BuildIconReferenceList. With that, the second call in the example leaves a one-item list under the key for cen 1 and ld 5, the same as the first. The first call after construction behaves exactly as today, because the tables start empty anyway. Home's existing single calls to each method therefore keep getting the same result.

I considered building into a fresh Hashtable and assigning it to the field at the end. That would avoid a short window in which a reader sees an empty table. But mIRefs and mIconRefs are public fields. Other code may probably hold on to the table object, and swapping would mean repeating the constructor's capacity and load factor choices in two more places. Clearing in place keeps one object for the life of the GuiTable. Rebuilds are presumably done on the same thread that handles lookups, so I keep it to clear() and document the intent.

The dimmer and RGB tables need a different rule. mDimmers and mRGBRefs hold live state: Home writes incoming dimmer levels with mDimmers.put, so these are not pure indexes. If a rebuild cleared them, every dimmer would drop back to 0 and every RGB value to {0,0,0}. That is wrong on screen. The existing seeding already checks containsKey before putting, so leaving these tables alone gives the right behaviour for free. If ld 5 is a dimmer that was set to 40, a rebuild keeps 40, and a dimmer ld that appears for the first time is seeded with 0 as before. Entries for lds that vanished from the pages stay behind. They are only ever looked up by ld, so they do no harm, and pruning them could throw away state that the bus sent for lds that are not drawn.

To make the rebuild one step, I add a small public method that calls BuildReferenceList and then BuildIconReferenceList. Users have to call it by name after they change mPages. It adds no logic of its own, so the two builders stay the single source of truth. Its comment states that known dimmer and RGB values survive.

Several comments need mending. The BuildReferenceList comment currently says each call appends again, which becomes false, so it now says the table is emptied first and that dimmer and RGB state is kept. The BuildIconReferenceList comment gains the same note about emptying first. The mIRefs field comment mentions only BuildReferenceList as the filler, so I add that it is rebuilt from scratch on each call. I also give mIconRefs a short comment matching it. The inline comment about seeding once per ld stays true and needs no change. GetEvaluation and the rest of the class are left untouched.

A test should load pages with two items that share a key and one item with a distinct icon. It should call the rebuild twice and check that list sizes match a single build. It should set mDimmers for a dimmer ld to a nonzero value, rebuild, and check that the value is unchanged. It should also add a page with a new RGB ld, rebuild, and check that the new ld is seeded with {0,0,0}.

@@ -34,11 +34,13 @@
     }
     /**
      * Indexes items by a HashKey of cen, fnc and ld. When the key is already present the item is
-     * appended to its list, otherwise a new one-item list is stored. Each call appends again, so
-     * running it twice lists every item twice.
+     * appended to its list, otherwise a new one-item list is stored. The table is emptied first,
+     * so calling it again after mPages changes rebuilds the index instead of listing items twice.
+     * Dimmer and RGB state is not emptied: values already stored for an ld are kept.
      */
     public void BuildReferenceList()
     {
+        mIRefs.clear();
         for(int p = 0; p < mPages.size(); p++)
         {
             for(int i = 0; i < mPages.get(p).mItems.size(); i++)
@@ -69,10 +71,12 @@
     }
     /**
      * Uses the same grouping as BuildReferenceList but is keyed only by the item's icon number, so
-     * items sharing an icon end up in one list.
+     * items sharing an icon end up in one list. Like BuildReferenceList it empties its table
+     * first, so it can be run again after the pages change.
      */
     public void BuildIconReferenceList()
     {
+        mIconRefs.clear();
         for(int p = 0; p < mPages.size(); p++)
         {
             for(int i = 0; i < mPages.get(p).mItems.size(); i++)
@@ -90,6 +94,17 @@
                 }
             }
         }
+    }
+    /**
+     * Rebuilds both lookup tables from the current mPages. Call this after pages or items are
+     * added, removed or replaced at runtime so that address and icon lookups match what is shown.
+     * Dimmer and RGB values already known for an ld survive the rebuild; lds that appear for the
+     * first time are seeded as in BuildReferenceList.
+     */
+    public void RebuildReferenceLists()
+    {
+        BuildReferenceList();
+        BuildIconReferenceList();
     }
     public boolean GetValue()
     {
@@ -156,13 +171,18 @@
     public String mServerName;
     public int mPortNr;
     /**
-     * Maps a HashKey to an ArrayList of Item and is filled by BuildReferenceList.
+     * Maps a HashKey to an ArrayList of Item and is filled by BuildReferenceList, which rebuilds
+     * it from scratch on every call.
      */
     public Hashtable mIRefs;
     /**
      * Maps an ld to a three-element short array, seeded as {0,0,0}.
      */
     public Hashtable mRGBRefs;
+    /**
+     * Maps an icon number to the items using it and is rebuilt from scratch by
+     * BuildIconReferenceList.
+     */
     public Hashtable<Integer, ArrayList<Item>> mIconRefs;
     public static boolean mNewProtocol = false;
 
